The screen tests only tap entries in the middle of each list: drip 3, color swatch 2 and gradient 5. They never check that the first and last entries of the drip, color and gradient lists reach the image, or that picking a second entry replaces the first. They also check only the 999 result from the blur screen, and they use only a landscape photo. I want the boundary entries covered, results other than 999 shown to leave the screen open, and a portrait photo shown and captured like the landscape one.

The test opens DrippingActivity over a blank 40×30 bitmap and checks one tap in each list. `listsReachTheImage` taps drip 3, clicks color row 2 and taps gradient 5. Each time it asserts that the image views pick up the entry at exactly that index. Every index it touches sits well inside the list, so an off-by-one in an adapter's click handling would pass unnoticed. That could be a position shifted by one, a click listener that skips position 0, or a last item that reads past the end of `dripImages` or `gradientColors`. Tapping drip 3 would still show `dripImages[3]` only if the shift cancelled out. Tapping 0 or the last index would expose it.

The counts already stand in the file: 11 drips, 10 colors, 41 gradients. So the boundaries are positions 0 and 10, 0 and 9, and 0 and 40. I will not hard-code those last indices. I will take them from `getItemCount() - 1`, so the boundary test does not repeat the count assertions. It then keeps checking the true last entry if the catalogue grows. The counts stay pinned where they already are, in `listsReachTheImage`.

The taps also need a set order. For drips I tap the last one first and then go back to the first one. The second assertion then proves that the drip image is replaced rather than kept from the earlier pick. For gradients I use the same last-then-first order. For colors I go first-then-last, and I read each row's swatch color the same way the existing test does, from `row.getChildAt(0).getBackground()`. The filter must be a `PorterDuffColorFilter` in SRC_ATOP mode with that color. The existing comment explains why that mode matters. I reuse it rather than restate it.

`Lists.tap` and `Lists.row` are the file's own helpers. The far ends of a 41-item horizontal list are probably not bound on a default-sized screen without scrolling. The helpers probably scroll to the position already, because they take a bare index. That still has to be checked when the test runs against position 40. If it fails there, the fix belongs in the helper, not in a weaker assertion here.

For the blur hand-off, the existing comment says a 999 result finishes this screen "too". The test proves the positive case only. A handler that finished the screen on every result would pass it. So would one that finished on any result other than RESULT_CANCELED. The reverse needs its own check. The new test clicks next, takes the started intent, and feeds back `Activity.RESULT_CANCELED` and then `Activity.RESULT_OK`. After each result it asserts `assertFalse(activity.isFinishing())`. Under the present test alone, a handler that calls `finish()` for any result code passes. Under the new one, a RESULT_CANCELED of 0 would flip `isFinishing()` to true and fail. Only 999 is meant to close the screen, which is what the comment implies. This needs `android.app.Activity` imported for the result constants. I prefer named constants to bare 0 and -1 because the intent reads better.

I considered folding the non-999 results into `nextHandsTheImageToTheBlurScreen` before its 999 result. I decided against it. Once `isFinishing()` turns true it cannot be undone within the same activity. A separate test keeps each outcome in its own fresh activity and keeps the failure message pointed at the right case.

The photo is the other input the screen depends on, and the test only ever gives it a landscape 40×30 bitmap. A portrait image is the obvious other shape. A layout that assumes width ≥ height would letterbox it differently. The capture into `BlurActivity.photo` should still follow `imageLayout`'s laid-out size, not the photo's. So the new test places a 30×60 bitmap in `DrippingActivity.photo` and opens a second activity with `Robolectric.setupActivity`. It asserts that `ivPhoto` shows that very bitmap with `assertSame`. It then clicks next and compares `BlurActivity.photo`'s width and height with the new activity's `imageLayout`. With the 40×30 photo the existing test already expects the capture to match the layout, not 40×30. The portrait test checks that a 30×60 input gives the same result and not 30×60.

The `@Before` method resets `DrippingActivity.photo` to the 40×30 bitmap before every test. Overwriting it inside the portrait test therefore cannot leak into the others. The same goes for `BlurActivity.photo`, which each next-click test replaces before reading it.

The header comment lists what the tests check. It would become incomplete, so I extend it to mention the first and last entries. It should also say that only a 999 result closes the screen and that a portrait photo is handled. No existing assertion is dropped or loosened. The middle-index checks, counts, ad checks and back button test all stay as they are. Everything new calls only members the file already uses: the adapters' `dripImages` and `gradientColors`, `binding` views, `shadowOf`, `receiveResult` and `Robolectric.setupActivity`. The one addition is the `Activity` import.

@@ -1,14 +1,16 @@
 /*
  * Opens DrippingActivity over a blank 40×30 photo placed in its static field. The tests check that
- * the drip, color and gradient lists each change the image, that next captures the image area into
- * BlurActivity.photo and closes on a 999 result, that back finishes the screen, and that the ad
- * view is filled.
+ * the drip, color and gradient lists each change the image, including from their first and last
+ * entries, that next captures the image area into BlurActivity.photo and closes on a 999 result
+ * only, that back finishes the screen, that the ad view is filled, and that a portrait photo is
+ * shown and captured the same way.
  */
 package com.msart.dripeffect.view;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -66,6 +68,32 @@
     }
 
     @Test
+    public void firstAndLastEntriesReachTheImage() {
+        DripAdapter drips = (DripAdapter) activity.binding.rvDrip.getAdapter();
+        int lastDrip = drips.getItemCount() - 1;
+        Lists.tap(activity.binding.rvDrip, lastDrip);
+        assertEquals(drips.dripImages[lastDrip], shadowOf(activity.binding.ivDrip.getDrawable()).getCreatedFromResId());
+        // Going back to the first drip must replace the last one, not keep it.
+        Lists.tap(activity.binding.rvDrip, 0);
+        assertEquals(drips.dripImages[0], shadowOf(activity.binding.ivDrip.getDrawable()).getCreatedFromResId());
+
+        int lastColor = activity.binding.rvColor.getAdapter().getItemCount() - 1;
+        for (int position : new int[] {0, lastColor}) {
+            FrameLayout row = (FrameLayout) Lists.row(activity.binding.rvColor, position);
+            int shown = ((ColorDrawable) row.getChildAt(0).getBackground()).getColor();
+            row.performClick();
+            assertEquals(new PorterDuffColorFilter(shown, PorterDuff.Mode.SRC_ATOP), activity.binding.ivDrip.getColorFilter());
+        }
+
+        GradientAdapter gradients = (GradientAdapter) activity.binding.rvGradient.getAdapter();
+        int lastGradient = gradients.getItemCount() - 1;
+        for (int position : new int[] {lastGradient, 0}) {
+            Lists.tap(activity.binding.rvGradient, position);
+            assertArrayEquals(gradients.gradientColors[position], ((GradientDrawable) activity.binding.ivBackground.getDrawable()).getColors());
+        }
+    }
+
+    @Test
     public void nextHandsTheImageToTheBlurScreen() {
         activity.binding.btnNext.performClick();
         // BlurActivity.photo is replaced by a capture of imageLayout at its laid-out size.
@@ -79,6 +107,17 @@
     }
 
     @Test
+    public void otherResultsKeepTheScreenOpen() {
+        activity.binding.btnNext.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Coming back from the blur screen with any result but 999 leaves this screen open.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backLeaves() {
         activity.binding.btnBack.performClick();
         assertTrue(activity.isFinishing());
@@ -89,4 +128,16 @@
         assertNotNull(activity.adView.nativeAd);
         assertSame(activity.binding.adView, activity.adView);
     }
+
+    @Test
+    public void portraitPhotoIsShownAndCaptured() {
+        Bitmap tall = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888);
+        DrippingActivity.photo = tall;
+        DrippingActivity portrait = Robolectric.setupActivity(DrippingActivity.class);
+        assertSame(tall, ((BitmapDrawable) portrait.binding.ivPhoto.getDrawable()).getBitmap());
+        // The capture follows the laid-out image area, not the photo's own shape.
+        portrait.binding.btnNext.performClick();
+        assertEquals(portrait.binding.imageLayout.getWidth(), BlurActivity.photo.getWidth());
+        assertEquals(portrait.binding.imageLayout.getHeight(), BlurActivity.photo.getHeight());
+    }
 }
